In the to-do list, a finished task looks exactly like an open one apart from a small tick in its checkbox. When the list is long it is hard to see at a glance what is still left to do. Completed tasks should be visibly set apart: their subject and date line struck through and faded. Open tasks should look as they do today. Screens that want the plain look should be able to switch this styling off. Recycled rows must never show a stale strike-through or fade left over from the task they showed before.

Today getView fills three views per row. The subject goes into nameView, the start date and an optional priority title go into descriptionView, and completedBox is checked from Boolean.parseBoolean(item.getCompleted()). That checkbox is the only visual hint that a task is done. Both text views are styled the same whatever the task's state, so a reader has to scan a narrow column of ticks to tell open work from finished work.

The natural fix is to style the text itself. A strike-through on the subject and the date line, plus a lower alpha on both, is the usual to-do convention. It needs nothing beyond the framework. TextView already offers getPaintFlags and setPaintFlags, Paint.STRIKE_THRU_TEXT_FLAG is the standard bit, and View.setAlpha fades a view without touching its colours. I prefer this over changing text colours. Colour changes would mean knowing the theme's colours, and hard-coding one would clash with whatever the item_todo layout defines. Alpha works relative to whatever colour is already there.

The header comment already points out that recycled rows keep the previous task's check, and that is why setChecked runs on every call. The same trap applies here, and it is worse, because a paint flag or alpha is never reset by setText. So the styling must be applied in both directions on every bind. The strike bit is set with an OR for completed tasks and cleared with an AND of its complement for open ones, and alpha goes to the faded value or back to 1. I put this in one small static helper and call it for nameView and descriptionView. It masks only the strike bit and leaves every other paint flag the layout may have set, such as anti-aliasing, as it is.

The completed state is now parsed once into a local boolean. It feeds both setChecked and the styling, so the two cannot disagree. The parsing is the same Boolean.parseBoolean call as before: "true" in any case counts as done, and anything else, including null, counts as open. The checkbox behaves exactly as it does now.

For the option, the adapter gets a boolean field that defaults to true, and a public setter that stores the value and calls notifyDataSetChanged so visible rows rebind at once. The style applied is completed && styleCompleted. When the option is off, every row goes through the "open" branch, which clears the strike and restores full alpha, and that gives exactly today's look. The existing call in the to-dos activity only passes the activity and the item_todo layout, so it keeps compiling and simply gains the new styling by default. I keep the constructor signature unchanged rather than adding a flag parameter. A setter lets a screen switch the style at runtime without rebuilding the adapter.

The faded alpha is a named constant, COMPLETED_ALPHA = 0.5f. That is enough to recede without becoming unreadable, and it keeps the magic number out of the helper. The checkbox itself is not faded. It is the control the user acts on, and dimming it would make it look disabled.

Take an example. A task has subject "Check queen", start date "2024-05-01", a priority that matches values[1], and completed "true". Under the present lines the row shows "Check queen" in normal paint, "2024-05-01 (" + titles[1] + ")" below it, and a ticked box. Under the new lines the text is the same and the box is still ticked, but both text views carry STRIKE_THRU_TEXT_FLAG and alpha 0.5. Now suppose that row scrolls off and is recycled for a task with completed "false". The new code takes the open branch, removes the strike bit and sets alpha back to 1f, so the second task looks exactly as it would today. Without that reset branch it would inherit the strike-through, which is the bug the header warns about for the checkbox.

When getItem returns null the whole block is skipped, as it is now. Such a row keeps whatever it showed before, but that matches the existing handling of the text and checkbox, and I leave it alone.

A test should bind a completed task and assert the strike bit and alpha 0.5 on both text views. It should then bind an open task into the same recycled row and assert the bit is cleared and alpha is 1. It should also turn the option off and check that a completed task shows no strike while the box stays checked. Finally, it should check that other paint flags survive a round trip. The header comment needs a sentence about the new styling and its reset, and android.graphics.Paint needs importing.

@@ -3,12 +3,14 @@
  * a completed checkbox. The constructor reads priority values and titles once as parallel arrays.
  * getView finds the task's priority among the values and appends the title at that index. Each
  * call sets the checkbox state from the task, because recycled rows still carry the previous
- * task's check.
+ * task's check. Completed tasks have their subject and date line struck through and faded, unless
+ * that styling is switched off; the style is likewise reset on every call for recycled rows.
  */
 package com.soltavia.apiarybook.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +29,10 @@
     private String[] titles;
     private String[] values;
 
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    private boolean styleCompleted = true;
+
     public TodoAdapter(Context context, int layoutId) {
         super(context, layoutId);
 
@@ -35,6 +41,14 @@
 
         titles = context.getResources().getStringArray(R.array.todo_priorities_titles);
         values = context.getResources().getStringArray(R.array.todo_priorities_values);
+    }
+
+    /**
+     * Turns the strike-through and fading of completed tasks on or off and refreshes the list.
+     */
+    public void setStyleCompleted(boolean styleCompleted) {
+        this.styleCompleted = styleCompleted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +83,28 @@
             holder.descriptionView.setText(text);
 
             // Completed
-            holder.completedBox.setChecked(Boolean.parseBoolean(item.getCompleted()));
+            boolean completed = Boolean.parseBoolean(item.getCompleted());
+            holder.completedBox.setChecked(completed);
+            applyCompletedStyle(holder.nameView, completed && styleCompleted);
+            applyCompletedStyle(holder.descriptionView, completed && styleCompleted);
         }
 
         return row;
+    }
+
+    /**
+     * Strikes through and fades the text of a completed task, and restores it otherwise so that
+     * recycled rows do not keep the style of the previous task.
+     */
+    private static void applyCompletedStyle(TextView view, boolean completed) {
+        int flags = view.getPaintFlags();
+        if (completed) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(COMPLETED_ALPHA);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            view.setAlpha(1f);
+        }
     }
 
     private static class ViewHolder {
